The fuel entries of a transport payment have no dependable order. Both reading one payment and listing payments leave the row order to the database, and the payments in a list follow hash order, so the same data can be shown or exported differently each time. Generated row IDs can also step backwards within a single save, so they do not record the entry order either.

Fuel entries should come back in the order they were saved, and listed payments should be sorted by year, period, region and payer code. Filters and stored values must stay as they are.

Neither read says anything about order. The list query is `getSelectAllSql()` plus the filter, and the single-payment query ends at `KV=?`. SQL promises no order without an order by clause, so the fuel rows arrive however the database finds them. That often looks like insertion order, which hides the problem until rows are deleted and rewritten or a different index is used. In the list there is a second loss: rows are grouped in a `HashMap` keyed by `PaymentKey`, so even sorted rows would come out as payments in hash order. The comment beside the grouping says as much.

The only column that can stand for the order of entry is `ID`, since the other columns describe the payment or the fuel. I expect the insert to walk the fuel list and take one `genId` value per entry, which is worth confirming before relying on it. If that holds, sorting by `ID` gives the saved order without a new column or any change to the stored format. Sorting by the fuel code would be stable too, but it would discard the sequence the user entered.

Sorting by `ID` alone is not enough, though, because `genId` does not always go up. It multiplies the current milliseconds by 100 and adds `count`, which restarts at 0 after 98. Take an instance whose `count` is 97 and a save where three IDs are drawn at millisecond 1000. Today they are 100097, 100098 and 100000, so the third entry would sort first. With the new lines the third candidate is still 100000, but it is not above the last ID handed out, so it becomes 100099. A fourth call in the same millisecond has the candidate 100001 and returns 100100.

I keep the existing formula as the starting value and only step in when it fails to exceed `lastId`. The tempting simplification is to drop `count` and take the larger of `lastId + 1` and the milliseconds times 100. That would make every instance begin each millisecond at the same value, so two instances saving at once would be more likely to pick equal IDs than they are today, when their counters usually differ. Keeping `count` leaves ordinary IDs exactly as they are now. It also removes duplicates within one instance when more than 99 IDs are drawn in a millisecond, or when the clock is set back while the instance lives. Uniqueness between separate instances is no more guaranteed than before, and I am not trying to settle that here.

For the list I sort by `YEAR_`, `KV`, `REG`, `KODP` and then `ID`, and replace the `HashMap` with a `LinkedHashMap`. The first four columns are the ones that build `PaymentKey`, so each payment's rows arrive together and payments appear in a sensible sequence. The `ID` at the end orders the fuels inside each one. The linked map then keeps the payments in the order their first rows are met, and the grouping itself works as it does now. For a single payment the key is fixed by the where clause, so `order by ID` is sufficient.

The clause goes after the filter, so it is also correct when `where` is empty, and it adds no placeholder, so parameter numbering does not move. This assumes `getSelectAllSql()` carries no ordering of its own, which is probably so given that a where clause is already appended straight to it.

Callers see a different order and nothing else in the results. `PaymentDAO` constructs this class with no arguments and passes in its factor DAO, and neither of those steps is affected. Payments already stored with a backward step in their IDs will show that wrong order consistently until they are saved again; I see no way to recover the intended sequence from the rows themselves.

A test should draw several hundred IDs in a tight loop from one instance and check that each is greater than the one before, which crosses the counter's restart repeatedly. Another should save a payment whose fuels are deliberately not in code order and compare the sequence from both reads. A third should save payments for two years and several regions, in mixed order, and check the listed sequence with and without filters.

@@ -43,7 +43,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -164,10 +164,13 @@
 				}					 
 						
 			
-			 String sql = getSelectAllSql() + where;
+			 // Payments are sorted by their key. ID comes last and keeps the fuel rows of one payment
+			 // in the order in which they were saved.
+			 String sql = getSelectAllSql() + where
+			 		+ " order by YEAR_, KV, REG, KODP, ID";
 			 PreparedStatement statement = prepareStatement(sql);
 			 
-			 HashMap<PaymentKey, TransportPaymentDetails> map = new HashMap<PaymentKey, TransportPaymentDetails>();
+			 LinkedHashMap<PaymentKey, TransportPaymentDetails> map = new LinkedHashMap<PaymentKey, TransportPaymentDetails>();
 			 
 			 try {
 	        // KODP is the only placeholder in the built query, so it is parameter 1 whenever it is
@@ -180,8 +183,8 @@
 	         
 	         PaymentKey pk = new PaymentKey(rs.getString("KODP"), rs.getString("REG"), rs.getInt("YEAR_"), rs.getInt("KV"));
 	         // Rows with the same key join one TransportPaymentDetails, and its factor is fetched
-	         // once, when the key is first seen. The returned list follows HashMap order, not
-	         // query order.
+	         // once, when the key is first seen. The map keeps insertion order, so the returned
+	         // list follows the order of the query.
 	         TransportPaymentDetails details = map.get(pk);
 	         if(details == null) {
 	        	 details = new TransportPaymentDetails(pk.getNuCode(), pk.getRegion(), pk.getYear(), pk.getPeriod());
@@ -210,7 +213,9 @@
  public TransportPayment getPayment(String nuCode, String region, int year, int period) throws DaoException{
   try{
    
-   String sql = getSelectAllSql() + " where KODP=? and REG=? and YEAR_=? and KV=?";
+   // The key is fixed here, so ID alone puts the fuel rows in the order in which they were saved.
+   String sql = getSelectAllSql() + " where KODP=? and REG=? and YEAR_=? and KV=?"
+     + " order by ID";
    PreparedStatement statement = prepareStatement(sql);
    try{
     statement.setString(1, nuCode);
@@ -351,16 +356,25 @@
  }
  
  private int count = 0;
+ 
+ /** The last value returned by genId, 0 before the first call. */
+ private long lastId = 0;
 
  /**
-  * Builds time-based IDs. count runs from 0 to 98 and then wraps, so at millis 1000 the values are
-  * 100000, 100001 and so on up to 100098. Up to 99 calls in one millisecond give distinct IDs, and
-  * the counter belongs to this instance.
+  * Builds time-based IDs that always grow within this instance, because reads sort the fuel rows
+  * of a payment by ID. count runs from 0 to 98 and then wraps, so at millis 1000 the values start
+  * from 100000 to 100098. When the wrap, or a clock set back, gives a value that is not above the
+  * previous ID, the previous ID plus 1 is used instead: 100098 is followed by 100099, not by
+  * 100000. Both counters belong to this instance.
   */
  public long genId(){
   if(count == 99)
    count = 0;
-  return System.currentTimeMillis()*100 + (count++);
+  long id = System.currentTimeMillis()*100 + (count++);
+  if(id <= lastId)
+   id = lastId + 1;
+  lastId = id;
+  return id;
  }
  
  /**
